When the camera or a recording fails, the camera screen says nothing. A camera error leaves the user on a dead view, and a missing microphone permission or a failed recording passes without a word. If external storage is unavailable, videos are sent to a path that does not exist. A missing or empty video file is still returned as a successful recording. Users should see a short message for each failure. The screen should close as cancelled after a camera error or an unusable video, stay open otherwise, and save to the app's internal cache when external storage is unavailable.

The camera screen tells its caller about success only, and it tells nobody about failure. The ErrorListener passed to setErrorLisenter has two callbacks, onError and AudioPermissionError, and both bodies are empty. The recordError callback of the CaptureListener is empty as well. Whatever the view reports through these three methods is dropped, and the user keeps looking at a screen that does not respond and gives no reason.

The save path makes one of these failures certain to be confusing. It is built as externalCacheDir?.absolutePath + File.separator + "JCamera". The platform returns null from externalCacheDir while shared storage is not available, and Kotlin's string concatenation turns that null into text. The view is then given the relative path null/JCamera, which an app process normally cannot create or write to. A recording started in that state probably fails, and the failure goes into an empty callback.

The third gap is in recordSuccess. It stores firstFrame in sBitmap, sets RESULT_SHOOT with the url under VIDEO_URL and finishes, without ever looking at the file. The header comment promises the caller a file path under VIDEO_URL. MessageCenterViewModel hands a video path together with sBitmap to MsgCenterUtils.addVideo, so a path without a usable file probably turns into a broken video message far away from the cause.

These gaps belong together, because in each of them the screen learns that it cannot do its job, or could easily learn it, and keeps that to itself. I want one small reporting function that all the failure callbacks share, plus a proper choice of the recording folder. Filling each callback with its own Toast call would be shorter at first, but every callback would then need the same thread handling and the same check for a finishing activity.

The reporting function, reportCameraFailure, takes the message and a flag that says whether the screen should close. It runs its body through runOnUiThread, because the camera view probably opens the camera on a worker thread and may report from there. When the callback already arrives on the main thread, runOnUiThread executes the body at once, so nothing is delayed. If the activity is finishing or destroyed, the function returns without a message, so a late or repeated onError cannot show anything after the screen has closed.

Which failures should close the screen is the main decision. onError has no argument, so I cannot tell a camera that did not open from one that broke later. In both cases the view can no longer be trusted, so closing is the safe answer. I call finish without setResult, which gives the caller the platform's default RESULT_CANCELED. A caller that copes with a user backing out therefore copes with this case too, and I need no new result code that other code would have to learn.

A missing microphone permission and a failed recording are different, because the user may still want to take a photo. For these two I show the message and leave the screen open. Closing on AudioPermissionError would take photo capture away from someone who has deliberately refused the microphone, and that would be worse than the present silence.

The two audio-related callbacks can overlap. The view may well call both AudioPermissionError and recordError for the same attempt, and I do not want to depend on their order. I keep a microphoneDenied flag that AudioPermissionError sets and recordStart clears, and recordError uses the permission message while the flag is set. If recordError comes first, the general message appears and is then replaced by the specific one. The last Toast is kept in failureToast and cancelled before the next one is shown, so messages replace each other and do not queue up.

For the folder, recordingFolder first tries JCamera under externalCacheDir and accepts it if it is already a directory or can be created. Otherwise it returns JCamera under cacheDir, the internal cache, which exists on every device. I considered only reporting the missing storage, but recording works perfectly well from internal storage, so refusing would be a needless failure. The internal cache can be smaller, and the system may clear it when space runs low. The external cache is also only a cache, however, so the video was never meant to live there permanently.

Two inputs show the difference in the path. With externalCacheDir at /storage/emulated/0/Android/data/app/cache, the present code passes that directory followed by /JCamera, and the new code passes exactly the same string, since File joins the two parts with the same separator. With externalCacheDir null and cacheDir at /data/user/0/app/cache, the present code passes null/JCamera, while the new code passes /data/user/0/app/cache/JCamera.

In recordSuccess I check the file before touching sBitmap or the result. isUsableRecording asks for a regular file with a length above zero. Suppose url names a file of 0 bytes: today the caller receives RESULT_SHOOT with that path, and with the check the user sees the recording message and the caller receives RESULT_CANCELED. For a file of 500000 bytes the check passes, and the three statements that follow run as they do now. I close the screen in the bad case because recordSuccess closes it today as well, and I do not know whether the view could start another recording from that state.

The check is deliberately shallow. Opening the file with a media extractor would also catch a truncated video, but it would do slow work inside a callback that may run on the main thread. A file that is absent or empty is the clear case, and length answers it cheaply.

The messages are private constants in the companion, written in Chinese like the existing remark on video quality in the setup code. String resources would be the better home if the app is ever translated, and the constants are easy to move there because each one is used by name. The comment above setSaveVideoPath and the header comment both need new wording, since videos may now go to the internal cache and a failure now has a defined outcome for the caller.

Tests should pin down the caller's view first. onError must finish the activity with RESULT_CANCELED and show one message even when it fires twice, while AudioPermissionError and recordError must leave the activity open. recordSuccess with a missing file and with an empty one must give RESULT_CANCELED and leave sBitmap as it was, and with a non-empty file it must give RESULT_SHOOT with the same path under VIDEO_URL. The folder needs one case with an external cache directory and one where it is null. Calling AudioPermissionError and recordError in both orders should end with the permission message each time.

@@ -3,7 +3,10 @@
  * through setResult. A photo returns RESULT_PICTURE and leaves the bitmap in sBitmap. A recording
  * returns RESULT_SHOOT with the file path under VIDEO_URL and its first frame in sBitmap. A picker
  * result arriving in onActivityResult returns RESULT_IMAGES_VIDEOS with the chosen media under
- * IMAGE_LIST. onCreate must find the view before initConfig runs, since every setup call is
+ * IMAGE_LIST. A camera error or an unusable recording shows a message and closes the activity with
+ * the default RESULT_CANCELED. A missing microphone permission or a failed recording attempt only
+ * shows a message, so photos can still be taken.
+ * onCreate must find the view before initConfig runs, since every setup call is
  * null-safe and would otherwise do nothing.
  */
 package com.ralsadex.bmmessage.activity
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -31,17 +35,72 @@
 class CameraActivity : BaseAppCompatActivity(), CoroutineScope by MainScope() {
     private var cameraView: JCameraView? = null
 
+    // The failure message shown last, kept so that a newer one replaces it instead of queueing.
+    private var failureToast: Toast? = null
+
+    // True once the camera view has reported a missing microphone permission, until a recording
+    // starts again.
+    private var microphoneDenied = false
+
+    /**
+     * Returns the folder for recorded videos. It lies in the external cache directory, or in the
+     * internal one when the external directory is unavailable or the folder cannot be created there.
+     */
+    private fun recordingFolder(): File {
+        val preferred = externalCacheDir?.let { File(it, VIDEO_FOLDER) }
+        if (preferred != null && (preferred.isDirectory || preferred.mkdirs())) {
+            return preferred
+        }
+        val fallback = File(cacheDir, VIDEO_FOLDER)
+        fallback.mkdirs()
+        return fallback
+    }
+
+    /**
+     * A recording can only be handed to the caller if its file exists and has content.
+     */
+    private fun isUsableRecording(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Shows message to the user and, if closeScreen is set, finishes without a result, which the
+     * caller receives as RESULT_CANCELED. May be called from any thread. Does nothing once the
+     * activity is closing.
+     */
+    private fun reportCameraFailure(message: String, closeScreen: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failureToast?.cancel()
+            failureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            failureToast?.show()
+            if (closeScreen) {
+                finish()
+            }
+        }
+    }
+
     private fun initConfig() {
         // Recorded videos are written to a JCamera folder inside the app's external cache
-        // directory.
-        cameraView?.setSaveVideoPath(
-            externalCacheDir?.absolutePath + File.separator + "JCamera")
+        // directory, or inside the internal one while external storage is unavailable.
+        cameraView?.setSaveVideoPath(recordingFolder().absolutePath)
         cameraView?.setFeatures(259)
         //设置视频质量
         cameraView?.setMediaQuality(2000000)
         cameraView?.setErrorLisenter(object : ErrorListener {
-            override fun onError() {}
-            override fun AudioPermissionError() {}
+            // The view gives no cause, so the camera is treated as unusable and the screen closes.
+            override fun onError() {
+                reportCameraFailure(MSG_CAMERA_FAILED, true)
+            }
+
+            // Photos need no microphone, so the screen stays open.
+            override fun AudioPermissionError() {
+                microphoneDenied = true
+                reportCameraFailure(MSG_MICROPHONE_DENIED, false)
+            }
         })
         //JCameraView监听
         cameraView?.setJCameraLisenter(object : JCameraListener {
@@ -53,7 +112,13 @@
                 finish()
             }
 
+            // A missing or empty file is a failed recording and must not reach the caller as
+            // RESULT_SHOOT.
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
+                if (!isUsableRecording(url)) {
+                    reportCameraFailure(MSG_RECORD_FAILED, true)
+                    return
+                }
                 sBitmap = firstFrame
                 setResult(RESULT_SHOOT, Intent().putExtra(VIDEO_URL, url))
                 finish()
@@ -80,9 +145,13 @@
             }
 
             override fun recordStart() {
-            }
-
+                microphoneDenied = false
+            }
+
+            // May accompany AudioPermissionError, whose more specific message then takes priority.
             override fun recordError() {
+                val message = if (microphoneDenied) MSG_MICROPHONE_DENIED else MSG_RECORD_FAILED
+                reportCameraFailure(message, false)
             }
 
             override fun recordZoom(zoom: Float) {
@@ -161,5 +230,12 @@
          */
         var sBitmap: Bitmap? = null
         private const val TAG = "CameraActivity"
+
+        private const val VIDEO_FOLDER = "JCamera"
+
+        // Messages shown to the user when the camera or a recording fails.
+        private const val MSG_CAMERA_FAILED = "相机异常，请稍后重试"
+        private const val MSG_MICROPHONE_DENIED = "没有录音权限，无法录制视频"
+        private const val MSG_RECORD_FAILED = "视频录制失败，请重试"
     }
 }
